The Alipay payment screen handles anything other than a clean result badly. If the SDK call fails or gives back nothing, the app crashes instead of telling the user. A resultStatus part that is empty or has no braces can also crash the app or be misread. Cancelling, a network error and an outright failure all show the same vague "支付未完成". An order that arrives without a number or an amount is still sent to Alipay. The user should get a clear message for each of these cases, and the app should never crash on them.

Today the pay button always builds the order string from the four intent extras and starts Alipay. If ordernum or money was never passed, the string concatenation silently turns the missing value into the text null. Alipay then receives out_trade_no="null" or total_fee="null". The user goes through the Alipay screens only to be rejected there. A missing number or amount is something the app can see before it opens anything. So pay should stop early with a toast saying the order information is incomplete. The description and name are less critical, so I only check the two values that make the order payable. TextUtils.isEmpty covers both null and the empty string.

The background thread calls PayTask.pay directly. If the SDK throws, the exception escapes run on a plain worker thread. On Android that takes the whole process down. I catch RuntimeException around the call and pass null on as the result. That way the failure reaches the main thread through the same handler.post path as a normal result. The thread itself needs no other handling. I keep result final because the posted Runnable captures it, so the try block assigns to a temporary first. The existing comment about the call blocking stays true.

payResult passes result straight to status, which calls result.split(";"). A null result, whether from the SDK or from the new catch, therefore throws a NullPointerException on the main thread. I handle null first with a "支付异常，请稍后重试" toast and return without broadcasting or finishing. The user stays on the screen and can press pay again.

The status chain currently folds every non-9000, non-8000 code into "支付未完成". The SDK commonly reports 6001 when the user backs out, 6002 for a network problem and 4000 for a failed order. These need different reactions from the user: nothing, check the connection, or contact the merchant. I add a branch for each with its own message. The final else keeps "支付未完成" for anything unrecognised. I also compute status once into a local instead of parsing the string twice. The 9000 and 8000 branches keep their exact toasts, and only 9000 still sends the "com.zhifu" broadcast and calls finish. The caller that starts this activity is therefore unaffected.

status itself checks only that a part starts with "resultStatus=". It then cuts from the length of "resultStatus={" up to the last character, which assumes the braces are present. For the part "resultStatus=" (13 characters), substring(14, 12) throws StringIndexOutOfBoundsException. For "resultStatus=9000" (17 characters), substring(14, 16) gives "00", a made-up status. I tighten the test so that the part must start with "resultStatus={" and end with "}". A part that starts with the brace and ends with one is at least 15 characters long, so the substring is always valid. A malformed part is skipped, and the method returns "" if nothing else matches. That empty string falls through to "支付未完成" in payResult. I update the comment inside status to match.

Some examples show the difference. "resultStatus={6001};memo={};result={}" currently shows "支付未完成" and will show "支付已取消". "resultStatus=9000" currently yields "00" and will yield "", and both lead to "支付未完成". The difference is that the new result comes from a real rule rather than an accident of indexing. "resultStatus={9000};memo={};result={...}" still yields "9000", so the user sees the success toast, the broadcast goes out and the screen closes, exactly as now. An empty result string splits into one empty part and still gives "".

The file's header comment says that any status other than 9000 and 8000 reports the payment as not completed. That becomes false, so I rewrite that sentence. The new text lists the 6001, 6002 and 4000 messages, mentions the missing-result case and notes that an incomplete order is refused before Alipay opens. The class Javadoc only says the screen pays and notifies on success, which stays true.

A test should pin down status for a well-formed part, a part without braces, a bare "resultStatus=", a null result and a string with no resultStatus at all. It should also check that payResult shows the 6001, 6002 and 4000 messages without finishing the activity, and that 9000 still broadcasts and finishes. Finally, it should check that pressing pay with no money extra shows the incomplete-order toast and never constructs a PayTask.

@@ -3,8 +3,10 @@
  * the Alipay PayTask when the pay button is tapped. pay builds the order string and runs the
  * blocking PayTask call on a new thread. It then posts the raw result to the main thread, where
  * payResult reads its resultStatus. Status 9000 shows a toast, broadcasts "com.zhifu" and closes
- * the screen. Status 8000 only says the result is being confirmed. Any other status reports the
- * payment as not completed.
+ * the screen. Status 8000 only says the result is being confirmed. Status 6001, 6002 and 4000
+ * report a cancelled payment, a network error and a failed payment. A missing result, or a PayTask
+ * that throws, reports a payment error. Any other status reports the payment as not completed.
+ * An order without a number or amount is refused before Alipay is opened.
  */
 package cn.cq196.ddkg.alipay.sdk.pay.demo;
 
@@ -49,6 +51,11 @@
 
     /** 调用支付宝支付（耗时操作，在子线程中进行） */
     private void pay() {
+        // An order without a number or an amount cannot be paid; stop before Alipay is opened.
+        if (TextUtils.isEmpty(ordernum) || TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each value is wrapped in double quotes and the pairs are joined with &, e.g. order 12
         // for 0.01 gives out_trade_no="12"&subject=...&total_fee="0.01".
         final String orderInfo = "out_trade_no=\"" + ordernum + "\"&subject=\"" + ordername + "\"&body=\""
@@ -61,7 +68,15 @@
             public void run() {
                 // PayTask.pay blocks until Alipay returns, which is why it runs off the main
                 // thread.
-                final String result = new PayTask(PayDemoActivity.this).pay(orderInfo, true);
+                String raw;
+                try {
+                    raw = new PayTask(PayDemoActivity.this).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK is reported like a missing result instead of
+                    // crashing the app from this background thread.
+                    raw = null;
+                }
+                final String result = raw;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,13 +88,24 @@
     }
 
     private void payResult(String result) {
+        if (result == null) {
+            Toast.makeText(this, "支付异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = status(result);
         // 9000 is the only status that broadcasts and finishes the screen.
-        if (TextUtils.equals(status(result), "9000")) {
+        if (TextUtils.equals(status, "9000")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             sendBroadcast(new Intent("com.zhifu"));
             finish();
-        } else if (TextUtils.equals(status(result), "8000")) {
+        } else if (TextUtils.equals(status, "8000")) {
             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, "6001")) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, "6002")) {
+            Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, "4000")) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
         }
@@ -88,10 +114,11 @@
     /** resultStatus of "resultStatus={9000};memo={...};result={...}" */
     private static String status(String result) {
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus=")) {
-                // The prefix length includes the opening brace and the last character is dropped,
-                // so "resultStatus={9000}" gives "9000". With no such part the result is "", which
-                // matches neither status in payResult.
+            if (part.startsWith("resultStatus={") && part.endsWith("}")) {
+                // The prefix length includes the opening brace and the closing brace is dropped,
+                // so "resultStatus={9000}" gives "9000". A part without both braces is skipped, and
+                // with no well-formed part the result is "", which payResult reports as not
+                // completed.
                 return part.substring("resultStatus={".length(), part.length() - 1);
             }
         }
